Tapping accept on the auto-dispatch page sends the grab request and gives the driver no feedback while it runs. A success jumps straight to the order details behind a toast. Any failure other than 1408 does nothing at all, so a driver with too little deposit never learns why the grab failed. The page already contains an unfinished confirmation flow: a 3-second "抢单确认中" countdown, success and failure results, and a deposit top-up prompt for 1403. None of it is wired up. I want that flow to drive accepting.

While a grab is being confirmed, repeated taps, a refuse tap or the page timeout must not interfere with it.

Right now expressOrder hands orderNo to orderPresenter.takeOrder and returns. There is no visual state in between. onTakeOrderSuccess calls showError("抢单成功"), starts OrderTabDetailsActivity, sets RESULT_OK and finishes, all at once. onTakeOrderFailed only reacts to state 1408: it posts a GrabbingEvent and closes the page. Every other state falls through silently, and the driver is left looking at the same page with no idea that anything failed.

The class already carries most of a better design, but nothing feeds it. countdownTask steps remainingSeconds down from 3. It shows "抢单确认中" with 2s and 1s, then at 0 it displays success or failure on statusImage, titleText and subtitleText, and opens the deposit dialog when errorCode is 1403. At -1 it dismisses loadingDialog and, on success, opens the details page. Nothing assigns grabState, errorCode, loadingDialog, statusImage, titleText or subtitleText, and nothing ever posts countdownTask. showLoadingDialog also bails out while loadingDialog is null. So the whole state machine is unreachable. The cause is simply that the accept path and the presenter callbacks were never connected to it.

My plan is to connect them rather than write a second mechanism. Tapping accept starts a confirmation. The dialog is built lazily on first use. grabState and errorCode are reset, remainingSeconds goes back to 3, the status image is hidden, and the dialog shows "抢单确认中" with "3s". countdownTask is posted to run one second later, and then takeOrder goes out at once. The presenter callbacks no longer navigate themselves. onTakeOrderSuccess sets grabState to 1. onTakeOrderFailed records the state in errorCode and sets grabState to 2. countdownTask then presents the result it was always meant to present.

The dialog needs a view holding an image and two texts. I am limited to this activity and cannot count on a layout resource existing for it, so I build it in code. It is a vertical LinearLayout with a white background, 24 scaled units of padding, a 64-unit ImageView, a 17 sp title and a 14 sp subtitle. The dialog has no title bar and cannot be cancelled, which matches the disabled back key. This needs imports for Color, Gravity, Window and LinearLayout. Sizes go through DisplayScaler.getScale() like the rest of the page. The image starts hidden and is made visible only when countdownTask sets the success or failure drawable, so no extra "loading" resource is needed.

One real gap remains in countdownTask. When remainingSeconds reaches 0 and grabState is still 0, the task returns without reposting. Given the new flow, that would strand the dialog forever whenever the server answers later than about three seconds. I change that branch to wait instead. It keeps the dialog on "抢单确认中" with "请稍候", sets remainingSeconds back to 1, and reposts after 500 ms. Each later run decrements to 0 again and re-checks grabState, so the result appears within half a second of arriving.

I considered restarting the task from the callbacks instead. That would mean telling apart "stopped and waiting" from "showing the result for two seconds", since both have remainingSeconds at 0. Polling keeps all the timing in one place.

The -1 branch now also clears an in-progress flag and calls setResult(RESULT_OK) before finishing on success. The old onTakeOrderSuccess always set RESULT_OK, and the dispatch screen that launches this page may be relying on it. A failed grab leaves the page open, so the driver can read the reason, top up, retry or refuse.

Concurrency with the rest of the page needs care. A second accept tap while confirming would restart the countdown and send a duplicate takeOrder, so expressOrder ignores taps while a grab is in progress. refuseOrder does the same, because refusing an order that might already be ours is contradictory. The acceptance countdown timer is the other hazard. Its timeout listener currently calls finish() unconditionally, which would close the page in the middle of a confirmation and hide the result. I make the timeout record that it expired and skip finishing while a grab is in progress. The -1 branch then closes the page after a failed grab if that flag is set. After a success it finishes anyway. I use the timer's own expiry rather than comparing against endTime, because the timer's duration subtracts getLastActiveTime() and does not track endTime exactly.

State 1408 keeps its immediate close. It now also removes countdownTask from the handler, dismisses the dialog and clears the in-progress flag, so a pending run cannot touch the finishing activity. onDestroy gains handler.removeCallbacks(countdownTask) for the same reason, next to the existing timer cancellation. The handler and the countdownTask field are declared further down the class, but Java resolves instance fields anywhere in the body, so using them in onTakeOrderFailed is fine.

Here are two timelines, with the accept tap at t=0. In the first, the server answers success at 0.4 s. Today that opens the details page instantly with a toast. Under the new lines the dialog reads "3s", then "2s" at 1 s and "1s" at 2 s. At 3 s it shows the success image with "抢单成功 / 开始服务吧". At 5 s it dismisses, opens OrderTabDetailsActivity with orderNo, sets RESULT_OK and finishes.

In the second, the server answers state 1403 at 4.2 s. Today nothing visible happens. Under the new lines, the run at 3 s finds grabState 0 and waits, and so does the run at 3.5 s and the one at 4.0 s. The run at 4.5 s shows "抢单失败 / 再接再厉，别气馁" and opens the deposit dialog whose confirm goes to DepositAmountActivity. At 6.5 s the confirmation dialog is dismissed and the page stays open, unless the acceptance countdown had expired in the meantime, in which case it closes.

Several comments become false and need mending. The doc on onTakeOrderFailed says every other state leaves the page open with nothing else happening. The doc on onTakeOrderSuccess describes immediate navigation. The accept and refuse docs need updating, and so does the timer comment that says the timeout closes the page. The countdownTask doc must mention the wait loop and the RESULT_OK. The grabState 0 branch comment says the task stops without reposting. The errorCode doc should say where the value comes from.

Tests should pin down several things. A success callback leads to the details intent and RESULT_OK only after the dialog sequence, not immediately. A non-1408 failure keeps the page open and, for 1403, shows the deposit dialog. 1408 still posts the GrabbingEvent and finishes at once. A second accept tap during confirmation sends no second takeOrder, and a refuse tap in that window sends nothing. A timer timeout during confirmation does not finish the page until the failure result has been shown. A result arriving after the 3-second mark is still shown, via the 500 ms wait loop.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -22,8 +23,11 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -128,22 +132,44 @@
     public long endTime;
 
     /**
-     * Read by countdownTask when a grab fails: the value 1403 opens the deposit top-up dialog.
+     * Set from the failure state in onTakeOrderFailed and read by countdownTask when a grab fails:
+     * the value 1403 opens the deposit top-up dialog.
      */
     public int errorCode;
 
     /**
-     * Reacts only to state 1408: it posts a GrabbingEvent carrying this page's stored order number
-     * and closes the page. Every other state leaves the page open.
+     * True from the accept tap until countdownTask has finished showing the grab result. While it
+     * is set, accept and refuse taps are ignored and the acceptance timeout does not close the page.
+     */
+    public boolean grabInProgress;
+
+    /**
+     * Set when the acceptance countdown times out. A failed grab that was being confirmed at that
+     * moment closes the page once its result has been shown.
+     */
+    public boolean countdownExpired;
+
+    /**
+     * State 1408 posts a GrabbingEvent carrying this page's stored order number and closes the page
+     * at once. Every other state is recorded as a failed grab, and countdownTask shows it in the
+     * confirmation dialog while the page stays open.
      */
     @Override
     public void onTakeOrderFailed(String orderNo, int state) {
         if (state == 1408) {
+            // 停止抢单确认
+            handler.removeCallbacks(countdownTask);
+            dismissLoadingDialog();
+            grabInProgress = false;
             // 发布事件通知抢单列表页面
             EventBus.getDefault().post(new GrabbingEvent(this.orderNo));
             // 关闭页面
             finish();
-        }
+            return;
+        }
+        // 记录失败原因，由倒计时任务展示
+        errorCode = state;
+        grabState = 2;
     }
 
     /**
@@ -510,17 +536,26 @@
     }
 
     /**
-     * Accepting hands the order number to the presenter's takeOrder.
+     * Accepting starts the grab confirmation dialog and then hands the order number to the
+     * presenter's takeOrder. Taps while a grab is being confirmed are ignored.
      */
     public void expressOrder(View view) {
+        if (grabInProgress) {
+            return;
+        }
+        startGrabConfirmation();
         orderPresenter.takeOrder(orderNo);
     }
 
     /**
      * Refusing hands the order number to the presenter's confirmOrder. onConfirmOrderSuccess and
-     * onConfirmOrderFailed both close the page with RESULT_OK.
+     * onConfirmOrderFailed both close the page with RESULT_OK. Taps while a grab is being
+     * confirmed are ignored.
      */
     public void refuseOrder(View view) {
+        if (grabInProgress) {
+            return;
+        }
         orderPresenter.confirmOrder(orderNo);
     }
 
@@ -591,15 +626,76 @@
             return;
         }
         // The timer writes the remaining time into countdownText on a 1000 ms tick. Its timeout
-        // listener closes the page.
+        // listener closes the page, except while a grab is being confirmed: then countdownTask
+        // closes it after a failed result, and a successful one finishes the page anyway.
         countDownTimer = new RejectCountdownTimer(binding.countdownText, endTime - UserSession.Companion.getInstance().getLastActiveTime() - System.currentTimeMillis(), 1000, new RejectCountdownTimer.TimeoutListener() {
             @Override
             public void onTimeout() {
                 Log.e("tas", "tss");
+                countdownExpired = true;
+                if (grabInProgress) {
+                    return;
+                }
                 finish();
             }
         });
         countDownTimer.start();
+    }
+
+    /**
+     * Builds the grab confirmation dialog once, in code: a status image that stays hidden until a
+     * result is shown, a title and a subtitle. The dialog cannot be cancelled by the driver.
+     */
+    public final void createLoadingDialog() {
+        if (loadingDialog != null) {
+            return;
+        }
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (DisplayScaler.getScale() * 24);
+        content.setPadding(padding, padding, padding, padding);
+        content.setBackgroundColor(Color.WHITE);
+
+        statusImage = new ImageView(this);
+        int imageSize = (int) (DisplayScaler.getScale() * 64);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imageSize, imageSize);
+        imageParams.bottomMargin = (int) (DisplayScaler.getScale() * 12);
+        statusImage.setVisibility(View.GONE);
+        content.addView(statusImage, imageParams);
+
+        titleText = new TextView(this);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        titleText.setTextColor(Color.BLACK);
+        titleText.setGravity(Gravity.CENTER);
+        content.addView(titleText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        subtitleText = new TextView(this);
+        subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        subtitleText.setTextColor(Color.GRAY);
+        subtitleText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        subtitleParams.topMargin = (int) (DisplayScaler.getScale() * 6);
+        content.addView(subtitleText, subtitleParams);
+
+        loadingDialog = new Dialog(this);
+        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loadingDialog.setContentView(content);
+        loadingDialog.setCancelable(false);
+        loadingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    // 开始抢单确认：重置状态，显示确认弹窗并启动3秒倒计时
+    public final void startGrabConfirmation() {
+        createLoadingDialog();
+        handler.removeCallbacks(countdownTask);
+        grabInProgress = true;
+        grabState = 0;
+        errorCode = 0;
+        remainingSeconds = 3;
+        statusImage.setVisibility(View.GONE);
+        showLoadingDialog("抢单确认中", remainingSeconds + "s");
+        handler.postDelayed(countdownTask, 1000);
     }
 
     /**
@@ -809,6 +905,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending confirmation step must not run against the destroyed page.
+        handler.removeCallbacks(countdownTask);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -853,20 +951,12 @@
     }
 
     /**
-     * On a successful grab, the order details page opens with this order number and this page
-     * closes with RESULT_OK.
+     * Records the successful grab. countdownTask shows it in the confirmation dialog, then opens
+     * the order details page with this order number and closes this page with RESULT_OK.
      */
     @Override
     public void onTakeOrderSuccess(String msg) {
-        showError("抢单成功");
-
-        // 跳转到订单详情
-        Intent intent = new Intent(this, OrderTabDetailsActivity.class);
-        intent.putExtra("orderNo", orderNo);
-        startActivity(intent);
-
-        setResult(RESULT_OK);
-        finish();
+        grabState = 1;
     }
 
     public ImageView statusImage;
@@ -880,9 +970,12 @@
     public final Handler handler = new Handler();
     /**
      * Works as a small state machine on remainingSeconds. Starting from 3, the first two runs show
-     * 2s and then 1s under "抢单确认中", each one second apart. The third run reaches 0, shows the
-     * success or failure result, and reposts after 2000 ms. The fourth run reaches -1, resets the
-     * counter to 3, dismisses the dialog, and on success opens the details page and finishes.
+     * 2s and then 1s under "抢单确认中", each one second apart. The third run reaches 0. If no
+     * result has arrived yet, it keeps the confirming text and checks again every 500 ms. Once a
+     * result is there, it shows success or failure and reposts after 2000 ms. The final run
+     * reaches -1, resets the counter to 3 and dismisses the dialog. On success it opens the details
+     * page and finishes with RESULT_OK; on failure the page stays open unless the acceptance
+     * countdown expired meanwhile.
      */
     public final Runnable countdownTask = new Runnable() {
         @Override
@@ -892,11 +985,13 @@
                 if (grabState == 1) { // 抢单成功状态
                     // 显示抢单成功状态并停留2秒
                     statusImage.setImageResource(R.drawable.graabing_success);
+                    statusImage.setVisibility(View.VISIBLE);
                     titleText.setText("抢单成功");
                     subtitleText.setText("开始服务吧");
                 } else if (grabState == 2) { // 抢单失败状态
                     // 显示抢单失败状态并停留2秒
                     statusImage.setImageResource(R.drawable.graabing_fail);
+                    statusImage.setVisibility(View.VISIBLE);
                     titleText.setText("抢单失败");
                     subtitleText.setText("再接再厉，别气馁");
                     // On failure with errorCode 1403, a deposit dialog is shown whose confirm
@@ -916,8 +1011,11 @@
                         });
                     }
                 } else {
-                    // With grabState 0, there is no result to show, so the task stops without
-                    // reposting.
+                    // With grabState 0 the result has not arrived yet. The dialog keeps the
+                    // confirming text and the task checks again after 500 ms.
+                    remainingSeconds = 1;
+                    showLoadingDialog("抢单确认中", "请稍候");
+                    handler.postDelayed(this, 500);
                     return;
                 }
                 handler.postDelayed(this, 2000); // 停留2秒
@@ -927,6 +1025,7 @@
                 // Both outcomes end here. A success opens the details page only when orderNo is
                 // non-empty, and grabState returns to 0 either way.
                 dismissLoadingDialog();
+                grabInProgress = false;
                 // 如果是抢单成功状态，则进入订单详情页面
                 if (grabState == 1) {
                     // 进入订单详情页面
@@ -938,10 +1037,17 @@
 
                     // 重置状态
                     grabState = 0;
+                    setResult(RESULT_OK);
                     finish();
+                    return;
                 }
                 // 重置状态
                 grabState = 0;
+                // A failed grab leaves the page open for another try or a refusal, unless the
+                // acceptance countdown ran out while the grab was being confirmed.
+                if (countdownExpired) {
+                    finish();
+                }
             } else {
                 // Intermediate seconds repost after one second before updating the dialog's
                 // countdown text.
